Building the looping tween in TweenSchedule is harder to follow than it should be. To get the piece that returns to the first value, the code copies the whole event list and appends a fake event stamped with the full interval. It then walks that padded copy by index pairs. The closing piece, which is the one special case in the schedule, ends up hidden inside a generic loop.

I want the construction to read as two clear steps: one piece between each pair of neighbouring events, then one explicit closing piece from the last event to the end of the interval. Behaviour, piece lengths, values and trace output must stay exactly as they are.

Right now getMasterTween makes `loop`, a copy of `eventList`, and appends a new `Event(interval, start.value)` to it. The copy exists only to make the last gap look like any other. The loop then runs `i` from 0 to `count - 1`, takes `loop.get(i)` as `last` and `loop.get(i+1)` as `current`, and builds one tween per pair. The comment on the copy explains the trick: a closing event at the full interval gives count + 1 points and so count gaps.

It works, but the trick costs more than it saves. The reader has to see that the last `Event` in `loop` is not a scheduled event. Its `time` is the interval itself, not a point inside it. Only then does the last iteration make sense. A throwaway list and a synthetic `Event` are allocated on every rebuild just so the loop body can stay uniform. The fact that the schedule wraps around, which is the core of what this class does, is expressed as data padding rather than as code.

I will replace the sentinel idiom with code that says what happens. A loop over the real events runs `i` from 0 to `count - 2` and pairs each event with the next one. After it comes a separate statement that builds the closing piece from `eventList.get(count - 1)` to `interval`, with `start.value` as the end value. The copy list and the fake event both disappear.

The loop body holds the length calculation, the two trace blocks and the call to `tweenFactory.createTween`. I move all of that into a private helper that takes the index, the starting `Event`, an end `TimeInterval` and an end `T` value. The regular pieces and the closing piece both go through that helper, so the only difference between them stays visible at the call site: where the piece ends and what value it ends on.

The helper takes the end as a time and a value, not as an `Event`. If it took an `Event`, I would still have to build a synthetic one for the closing piece, and that is exactly what I want to get rid of. The example comment about lengths 21600 and 64800 moves into the helper with the subtraction it describes, and it stays accurate there.

I also considered keeping a single loop with a ternary that picks the interval and `start.value` when `i == count - 1`. Two ternaries in one loop body are no clearer than the sentinel. A walk with a running "previous" event over an enhanced for loop was the other option. It needs a null check on the first pass and an index counter for the trace label anyway. A plain index loop that stops one short, followed by an explicit closing line, is the most direct form.

Now the test schedule: events at "0:00", "6:00", "12:00" and "18:00" in a "24:00" interval, so `count` is 4. Under the present lines `loop` has five entries, the last being the synthetic one at 86400 seconds with value 0.0. The four iterations give lengths 21600, 21600, 21600 and 21600. The values are 0.0 to 10.0, 10.0 to 30.0, 30.0 to 20.0 and 20.0 to 0.0. Under the new lines the loop runs for i equal to 0, 1 and 2 and gives the first three pieces with the same lengths and values. The closing statement fills `tweens[3]` from the 18:00 event (64800 seconds, value 20.0) to `interval` (86400 seconds) with end value 0.0. That is a length of 21600 again, and the array passed to `Tweens.sequence` is identical.

With a single event at "0:00" and value 1.0, the present code builds a two-entry `loop` and one piece of length 86400 from 1.0 to 1.0. In the new code the loop condition `i < count - 1` is `0 < 0`, so the loop body never runs. The closing statement builds the same single piece from the start event to `interval`, 86400 seconds, from 1.0 to 1.0. An empty schedule still throws "No events scheduled." before any of this runs. A schedule whose first event is after zero still throws "No 0 starting event." The test that expects a `RuntimeException` from `noStart.accept` therefore sees the same thing.

Other edge cases carry over unchanged because the arithmetic does not change. Events are still used in insertion order with no sorting. An out-of-order schedule still produces a negative length and passes it to the factory just as before. An event placed exactly at the interval still gives a zero-length closing piece. I deliberately add no validation here, because that would be a behaviour change the task does not ask for.

The trace output keeps the same text. "count:" is still logged once before the pieces. Each piece still logs "[i] length:", "last:" and "current:", followed by "    tween:". The labels are still 0 through `count - 1`, because the closing piece passes `count - 1` as its index. The `List` and `ArrayList` imports stay in use for `eventList`, so none become unused.

Some comments need care. The comment on the copy list goes away with the list. In its place a short comment by the closing statement says that the last event runs to the end of the interval and loops back to the starting value. The javadoc on `at(TimeInterval, T)` says each tween length is the gap between neighbouring events. I extend it to say that the last event's piece runs to the end of the interval, since that piece is now a visible special case. The comment before `Tweens.sequence` and the file header comment remain true as written.

A test should pin down that the generated pieces are unchanged. For the four-event schedule, it should check that sampling at 0:00, 6:00, 12:00, 18:00 and just before 24:00 gives 0.0, 10.0, 30.0, 20.0 and a value close to 0.0. For a single event at zero, the value should stay constant across the whole interval. A factory that records the lengths and value pairs it is asked for would also confirm directly that the closing piece goes from the last event to `interval` with the starting value.

@@ -76,7 +76,7 @@
     }
     /**
      * Events are used in the order added, with no sorting. Each tween length is the gap between
-     * neighbouring events.
+     * neighbouring events, and the last event's tween runs to the end of the interval.
      */
     public TweenSchedule<T> at( TimeInterval time, T value ) {
         eventList.add(new Event(time, value));
@@ -101,33 +101,21 @@
             throw new RuntimeException("No 0 starting event.");
         }
         
-        // Loop back to the starting value at the end of the interval
-        List<Event> loop = new ArrayList<>(eventList);
-        // A closing event at the full interval gives count + 1 points and so count gaps.
-        loop.add(new Event(interval, start.value));
          
         Tween[] tweens = new Tween[count];
         if( log.isTraceEnabled() ) {
             log.trace("count:" + count);
         }
-        for( int i = 0; i < count; i++ ) {
-            Event last = loop.get(i);
-            Event current = loop.get(i+1);
-            
-            // Example: events at 0 and 21600 in a 86400 interval give lengths 21600 and 64800.
-            long length = current.time.getTotalSeconds() - last.time.getTotalSeconds();
-            if( log.isTraceEnabled() ) {
-                log.trace("[" + i + "] length:" + length 
-                            + "  last:" + last.value 
-                            + "  current:" + current.value ); 
-            }
-            
-            tweens[i] = tweenFactory.createTween(length, last.value, current.value);
-
-            if( log.isTraceEnabled() ) {
-                log.trace("    tween:" + tweens[i]);
-            }
+        // Each event runs until the one after it.
+        for( int i = 0; i < count - 1; i++ ) {
+            Event from = eventList.get(i);
+            Event to = eventList.get(i + 1);
+            tweens[i] = createPiece(i, from, to.time, to.value);
         }
+        
+        // The last event runs to the end of the interval and loops back to the starting value.
+        Event end = eventList.get(count - 1);
+        tweens[count - 1] = createPiece(count - 1, end, interval, start.value);
         
         // The pieces play back to back, so the sequence's total length equals the interval.
         this.masterTween = Tweens.sequence(tweens);
@@ -135,6 +123,27 @@
         return masterTween;
     }
  
+    /**
+     * Creates the piece that runs from the given event to the given end time and value. Its
+     * length is the gap between the event's time and the end time.
+     */
+    private Tween createPiece( int index, Event from, TimeInterval endTime, T endValue ) {
+        // Example: events at 0 and 21600 in a 86400 interval give lengths 21600 and 64800.
+        long length = endTime.getTotalSeconds() - from.time.getTotalSeconds();
+        if( log.isTraceEnabled() ) {
+            log.trace("[" + index + "] length:" + length 
+                        + "  last:" + from.value 
+                        + "  current:" + endValue ); 
+        }
+        
+        Tween tween = tweenFactory.createTween(length, from.value, endValue);
+
+        if( log.isTraceEnabled() ) {
+            log.trace("    tween:" + tween);
+        }
+        return tween;
+    }
+
     private class Event {
         private TimeInterval time;
         private T value;
